The message listener and the message query builder handle their optional values in a roundabout way: the null case is threaded through every step or tucked into a nested branch. Make both read straightforwardly, so paging is easier to maintain, without changing results.

Two expressions here make a simple optional value look harder than it is. In the listener, only the snapshot `messages` can be null, yet the null case travels through `?.filter` and `?.map` until `?: emptyList()` finally catches it. In the query builder, the whole chain ends in a `let` whose lambda either calls `startAfter` or hands `query` back untouched, so the paging rule and its comment sit three levels deep inside a `return` expression.

In the listener I settle the null case once, by calling `orEmpty()` directly after `?.documentChanges`. From there on, `filter` and `map` work on an ordinary list. In the builder I name the ordered, limited query `newestMessages` and return it early when `startAtDate` is null. The paging case then becomes the last statement, with its comment beside it. Replacing `let` with another scope function such as `run` would keep the nesting and the do-nothing `else` branch, so it would gain little.

The results stay the same. If Firestore reports an error with a null snapshot, the present chain gives an empty list plus the error. With `orEmpty()`, filtering and mapping an empty list gives the same pair. A snapshot with one ADDED and one MODIFIED change yields a list of one message both before and after. For the query, a limit of 20 and a null `startAtDate` gives the 20 newest messages at most either way, while a non-null date still adds `startAfter(Timestamp(startAtDate))` to that same query. The early return also lets the compiler treat `startAtDate` as non-null afterwards, so no assertion is needed.

The signatures stay as they are, so the calls in `ChatRepository` need no attention. Tests should pin down that a null snapshot delivers an empty list together with its error, that changes other than ADDED are dropped, and that a cursor is applied only when a date is given.

@@ -66,9 +66,9 @@
                 listener(
                     messages
                         ?.documentChanges
-                        ?.filter { it.type == DocumentChange.Type.ADDED }
-                        ?.map { FirestoreMessage(it) }
-                        ?: emptyList(),
+                        .orEmpty()
+                        .filter { it.type == DocumentChange.Type.ADDED }
+                        .map { FirestoreMessage(it) },
                     error
                 )
             }
@@ -95,20 +95,16 @@
         startAtDate: Date?,
         limit: Long
     ): Query {
-        return chatDb.collection(chatCollectionName).document(chatId)
+        val newestMessages = chatDb.collection(chatCollectionName).document(chatId)
             .collection("messages")
             .orderBy("sentAt", Query.Direction.DESCENDING)
             .limit(limit)
-            .let { query ->
-                if (startAtDate != null) {
-                    // With the descending order, startAfter skips everything at or newer than
-                    // startAtDate, which pages backwards. For example, with limit 20 and the
-                    // sentAt of the oldest loaded message, this gives the next 20 older messages.
-                    query.startAfter(Timestamp(startAtDate))
-                } else {
-                    query
-                }
-            }
+        if (startAtDate == null) return newestMessages
+
+        // With the descending order, startAfter skips everything at or newer than
+        // startAtDate, which pages backwards. For example, with limit 20 and the
+        // sentAt of the oldest loaded message, this gives the next 20 older messages.
+        return newestMessages.startAfter(Timestamp(startAtDate))
     }
 
 }
